The scan permission request repeats the same long toast expression, which looks up the denial message through the application resources, in both failure callbacks. Any change to the wording or lookup has to be made twice and kept in step. It should live in one place.

In `onClickScan`, the `PermissionUtils.RequestPermission` callback handles two failure cases. `onRequestPermissionFailure` covers a plain denial and `onRequestPermissionFailureWithNeverAskAgain` covers a never-ask-again denial. Both run the identical statement: `ToastUtils.showShort` on `(String) BaseApplication.getInstance().getResources().getText(...)` with `tip_permission_defined_and_never_ask`. The comment above them even says the two show the same text. That makes the duplication deliberate, but it still has to be kept in step by hand.

I want one private method in the popup that shows this tip, with both callbacks calling it. I keep the expression exactly as it is, including the `(String)` cast on `getText` and the fully qualified resource reference. Moving it must not change what is shown or how it is looked up. Switching to `getString` would be tidier, but for styled text it behaves differently from the cast, so I leave it alone. The method needs no state from the popup, so it can be static. The anonymous callback can call it directly as long as the name does not clash with anything in `RequestPermission`, which is probably the case given the callback names. I place the method at the end of the class, after `backgroundAlpha`, so the callback block stays compact. Inlining a shared `Runnable` inside `onClickScan` would be another option, but a named method reads better and matches how `backgroundAlpha` is already factored out.

The comment above the callbacks needs rewording. It should say that both denial paths go through the same tip, which stays true.

Behaviour does not change. If the user denies the camera permission once, today's code toasts the `tip_permission_defined_and_never_ask` text, and after the change the same text is toasted through the helper. A never-ask-again denial gives the same toast in both versions. A successful grant still calls `Scanner.getInstance().scan()` and nothing else. A test that drives each failure callback should check that `ToastUtils.showShort` receives the same string in both cases.

@@ -131,15 +131,15 @@
                 Scanner.getInstance().scan();
             }
 
-            // Both a plain denial and a never-ask-again denial show the same toast text.
+            // Both a plain denial and a never-ask-again denial go through the same tip.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                showPermissionDeniedTip();
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                showPermissionDeniedTip();
             }
         }, new RxPermissions((FragmentActivity) activity), needPermissions);
     }
@@ -167,4 +167,11 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Tells the user the scan permissions were refused; shared by both failure callbacks.
+     */
+    private static void showPermissionDeniedTip() {
+        ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+    }
 }
